The confirmation dialog that resolves its message from a source always takes three quarters of the display width. That suits a phone held upright, but on a tablet or in landscape a short question is stretched across a very wide window and is harder to read. Let callers of this dialog give an optional maximum width, in dp so that it means the same on every screen density. The window should use the narrower of the two widths. A maximum of zero or less counts as none, and existing calls must keep today's width.

The width of the confirmation window is decided in a single expression: the display's `widthPixels` times 0.75, cast to int, passed to `window.setLayout` with -2 for the height. Nothing else feeds into it. The signature of `showConfirmDialog` takes an activity, a source string and two callbacks, so a caller has no way to influence the result, however wide the display happens to be.

A fixed share of the display works only while displays are narrow. The comment beside the call uses a 1080-pixel display, where the window comes to 810 pixels, and that is a reasonable size for a question with a couple of buttons. The share grows without limit, though. On a 2560-pixel display at density 2 the same expression gives 1920 pixels, which is 960 dp. A one-line question laid out over that span is awkward to read. The cause is the missing upper bound, not the 75% itself.

So I want a ceiling next to the share, with the narrower of the two winning. The other obvious option is to let callers pass their own share in place of 0.75, but that moves the problem instead of solving it: a share that looks right on a tablet is too small on a phone, and every caller would have to inspect the display before choosing. A ceiling needs one number that holds everywhere, and on narrow displays it simply has no effect.

I also decide against putting a ceiling on every call by default. That would alter the look of dialogs whose callers never asked for it, and I have no basis in this code for picking one number for all of them. The four-parameter `showConfirmDialog` therefore stays with the same signature and forwards to a five-parameter form with `NO_MAX_WIDTH`, so whoever calls it today compiles as before and gets the plain 75%. The other entry point that I know is in use, `DialogHelper.show` from the upcoming event row, has no part in this width calculation and needs no attention.

The unit is dp. A ceiling in raw pixels would mean a different physical size on each density, and each caller would have to convert for itself. I convert with `TypedValue.applyDimension` and the metrics from the activity's resources, then round to the nearest pixel. The share keeps using `ColorFactory.getDisplayMetrics(activity).widthPixels`, exactly the source it has now, so the uncapped number cannot drift. I expect both sets of metrics to describe the same display, but that is worth checking in `ColorFactory`; keeping the existing source for the share means that the answer does not matter to uncapped calls.

Take the wide display first: 2560 pixels at density 2, with a ceiling of 480 dp. The present expression gives 1920. Under the new calculation the share is still 1920, the ceiling converts to 960 pixels, and the smaller value, 960, goes to `setLayout`. Without a ceiling the same display still yields 1920.

Now a phone: 1080 pixels at density 3, again with 480 dp. The share is 810 and the ceiling converts to 1440, so the result is 810, the same as now. With that ceiling the two limits meet on a display 640 dp wide, and only displays wider than that see a narrower window. That is the behaviour I am after: one number passed everywhere, with an effect only where the window would be too wide.

Zero and negative ceilings need a deliberate answer, because `setLayout` gives negative widths a special meaning: -1 is match-parent and -2 is wrap-content. If a negative ceiling went through the minimum, the result could be one of those by accident, and zero would ask for a window with no width. I treat anything at or below `NO_MAX_WIDTH`, which is 0, as no ceiling and return the share before any conversion happens. The constant is public so that a caller who chooses a ceiling conditionally has a readable way to say none.

The rest of the layout follows without further work. The window is still sized only when `getWindow()` returns something, and the height stays at -2. The comment right after the sizing says that the content view matches its parent's width so that it spans the narrowed window, and that holds whichever limit did the narrowing. Two comments do need to change, because they present three quarters as the only possible width: the description at the top and the one beside `setLayout`.

I move the calculation into a private helper, `confirmWindowWidth`, so that the share, the none case and the conversion sit together and the window block remains a single call. The 0.75 becomes `WINDOW_WIDTH_RATIO`, still a double, and the product is still truncated by the int cast, so odd display widths round as they do now. For instance, a 1081-pixel display gives 810.75 and therefore 810, both before and after.

A test should show the dialog and read the width from the window's attributes. The cases worth pinning are the four-parameter call on a 1080-pixel display giving 810, the wide display with 480 dp giving 960, the phone with 480 dp staying at 810, and ceilings of 0 and -1 both giving the plain share. The -1 case matters most, since a careless minimum would turn it into a full-width window and look deliberate.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog whose message is resolved from source, then adjusts the built view:
  * hides one element's parent, bolds a text view, limits the window to three quarters of the
- * display width and clears the margins of another view.
+ * display width, or to a narrower cap set by the caller, and clears the margins of another view.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,7 +19,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DialogHelper {
+    /** Passed as maxWidthDp when the confirmation window should have no cap on its width. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /** Share of the display width that the confirmation window takes unless a cap is narrower. */
+    private static final double WINDOW_WIDTH_RATIO = 0.75;
+
+    /**
+     * Shows the confirmation dialog at three quarters of the display width, however wide the
+     * display is.
+     */
     public static final void showConfirmDialog(final FragmentActivity activity, final String source, final Function0 onPositive, final Function0 onNegative) {
+        showConfirmDialog(activity, source, onPositive, onNegative, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Shows the confirmation dialog at three quarters of the display width, but no wider than
+     * maxWidthDp. The cap keeps short messages readable on tablets and in landscape, and has no
+     * effect on displays where three quarters of the width is already narrower.
+     *
+     * @param maxWidthDp widest the window may be, in dp; zero or less means no cap
+     */
+    public static final void showConfirmDialog(final FragmentActivity activity, final String source, final Function0 onPositive, final Function0 onNegative,
+            final int maxWidthDp) {
         Preconditions.checkParam(source, 1);
         String message = StringResolver.resolve(activity, source, 2131956510);
         String string = activity.getString(2131956511);
@@ -52,9 +76,9 @@
         // dialog set it.
         Window window = dialogBuilder.dialog.getWindow();
         if (window != null) {
-            // Width is 75% of the display width, truncated, with wrap-content height; a 1080-pixel
-            // display gives 810.
-            window.setLayout((int)(ColorFactory.getDisplayMetrics(activity).widthPixels * 0.75), -2);
+            // Width is 75% of the display width, truncated, or the caller's cap when that is
+            // narrower, with wrap-content height; uncapped, a 1080-pixel display gives 810.
+            window.setLayout(confirmWindowWidth(activity, maxWidthDp), -2);
         }
         // The content view is set to match its parent's width so it spans the narrowed window.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -70,6 +94,22 @@
                 ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Returns the width of the confirmation window in pixels: the usual share of the display
+     * width, or maxWidthDp converted to pixels when that is set and narrower.
+     */
+    private static int confirmWindowWidth(FragmentActivity activity, int maxWidthDp) {
+        int width = (int) (ColorFactory.getDisplayMetrics(activity).widthPixels * WINDOW_WIDTH_RATIO);
+        // Negative widths mean match-parent or wrap-content to the window, so a cap that is not
+        // positive must never reach the comparison below.
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+        return Math.min(width, maxWidth);
     }
 
     /**
